The account picker always puts the before-login hint on the first candidate, so a caller can only control which account is recommended by reordering the list. That is awkward when the list order means something else, such as the order the accounts were found in. Callers should be able to say which candidate gets the hint, and the list should open with that row in view. Passing a position outside the list should show no hint at all. Existing callers must keep today's behaviour exactly.

Today the adapter's getView decides the hint with one fixed test: `holder.beforeLogin` is visible when `position == 0` and invisible otherwise. The dialog takes only a title, the candidates and a cancel listener, so nothing outside can influence that choice. A caller that wants a different account recommended has to move it to the front of the list. That changes the row order and the ids that getItemId returns, since those ids are just positions.

The dialog needs one more piece of state: the candidate position that gets the hint. I store it in a field next to `title`. The constructor is public and existing code builds the dialog with four arguments, so its signature has to stay. I keep it and have it delegate with a position of 0. That makes the old call path behave exactly as now. The new five-argument constructor does the real work of storing the arguments.

I considered a boolean "hint on first row or not" option, but it does not fix the real limitation, which is which row. I also considered putting the position on AccountCandidate itself. That type lives elsewhere, and a per-candidate flag would allow several rows to claim the hint. A single index on the dialog cannot be ambiguous. It also fits that the dialog already owns the whole list.

In getView the test becomes `position == hintPosition`. Recycled rows get set to VISIBLE or INVISIBLE on every bind as before, so a recycled row never carries a stale hint. Out-of-range values need no special case there. A negative index or one at or past `candidates.size()` never equals any adapter position, so no row shows the hint. I document that as the way to ask for no hint.

Recommending a row further down is of little use if it starts off screen. So in onCreate, after setAdapter, I call `listView.setSelection(hintPosition)`, but only when the position is greater than 0 and less than `candidates.size()`. Position 0 is where the list starts anyway, so skipping it leaves the default path untouched. The upper bound keeps the footer from being selected: the footer is added with addFooterView and sits at index `candidates.size()`. The list has no headers, so list positions and adapter positions line up for the candidate rows. Only the bounds check is needed.

Two examples. With three candidates and the old constructor, row 0 shows the hint and rows 1 and 2 are INVISIBLE, both now and afterwards, and no setSelection call happens. With three candidates and a hint position of 2, today there is no way to express this, and the caller would have to reorder the list. Afterwards rows 0 and 1 are INVISIBLE, row 2 is VISIBLE, and the list is asked to bring row 2 into view. With a hint position of -1, every row's hint is INVISIBLE and the list stays at the top.

Nothing else shifts. The title, the count tip built from `candidates.size()`, the close and cancel wiring, the footer padding and the login tap that calls `onSelected` and then `dismiss()` all stay as they are. The comment above the visibility line currently says the hint goes only on the first account. I reword it, since that is no longer always true. I add short doc comments on the new field and constructor so the out-of-range meaning is written down.

A test should pin down three things. The four-argument constructor still marks only row 0. A hint position of 2 with three candidates marks only row 2 and causes a setSelection to 2. A position of -1 or 3 with three candidates marks no row and never selects the footer. Checking a recycled row is also worthwhile: binding position 2 into a view that previously showed position 0 must flip the hint correctly.

@@ -32,6 +32,11 @@
 public class AccountSelectDialog extends AlertDialog {
     private String title;
     /**
+     * Position of the candidate whose row shows the before-login hint; the list also opens with
+     * that row in view. A value outside the list shows the hint on no row.
+     */
+    private int hintPosition;
+    /**
      * Read by the count tip and by every adapter call, so it must not be null by the time onCreate
      * runs.
      */
@@ -42,11 +47,20 @@
     private OnCancelListener cancelListener;
 
     public AccountSelectDialog(@NonNull Context context, String title, List<AccountCandidate> candidates, OnCancelListener cancelListener) {
+        this(context, title, candidates, cancelListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the before-login hint goes to the candidate at
+     * hintPosition instead of the first one. Pass a position outside the list for no hint.
+     */
+    public AccountSelectDialog(@NonNull Context context, String title, List<AccountCandidate> candidates, OnCancelListener cancelListener, int hintPosition) {
         super(context, ResourceUtils.styleId("m4399ActivityTheme"));
 
         this.title = title;
         this.candidates = candidates;
         this.cancelListener = cancelListener;
+        this.hintPosition = hintPosition;
     }
 
     @Override
@@ -85,6 +99,11 @@
         // footer to show.
         listView.addFooterView(view);
         listView.setAdapter(new CandidateAdapter());
+        // Bring the hinted row into view; the first row is already shown, and positions outside the
+        // candidates (such as the footer) are never selected.
+        if (hintPosition > 0 && hintPosition < candidates.size()) {
+            listView.setSelection(hintPosition);
+        }
     }
 
     /**
@@ -156,8 +175,8 @@
             // Nickname
             holder.title.setText(candidate.nick());
 
-            // Show the hint only on the first account.
-            holder.beforeLogin.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Show the hint only on the chosen account, the first one unless told otherwise.
+            holder.beforeLogin.setVisibility(position == hintPosition ? View.VISIBLE : View.INVISIBLE);
 
             // The listener is set on every bind because the row may be recycled from another
             // position; the final candidate makes the tap act on this row's account.
